The clairvoyant charm test is named for toggling the biome title, yet it only checks one direction: indicator off, then on. Nothing checks that using the charm a second time switches the indicator back off. Nothing checks that the damage value returns to its "off" reading, or that the action bar then stops getting biome titles. A charm stuck on would pass today. The test should cover both directions.

The charm test runs a fixed sequence. It puts the charm in the main hand and posts a PlayerTickEvent.Post. It asserts that getStandInMessages() is empty and that inventoryTick sets the damage value to 9. Next it gives the level a dark_forest biome reference and calls charm.use. It asserts that TOGGLE_BIOME_INDICATOR is true, that inventoryTick sets damage to 1, and that the next tick's last message is "dark forest". It ends there. Its name says "toggles" but it only exercises the off-to-on edge. If use() only ever set the attachment to true, or if the tick handler kept posting titles regardless of the attachment, every assertion would still pass.

The missing half fits naturally after the existing steps. The player, the charm in hand and the stand-in biome are already set up, so a second use, a third inventoryTick and a third tick finish the round trip on the same objects. A separate test method would repeat all that setup, and it would have to switch the indicator on first anyway. Extending the sequence keeps the order explicit, and the class header comment already documents that order, so the header has to describe the new final step as well.

The off state needs three checks. First, after the second charm.use the attachment must read false. assertFalse is already imported and so far unused, so it is the natural call. Second, inventoryTick with the selected flag must bring the damage value back to 9, the value the test already pins as "indicator off". Third, a tick must add no title. The message list keeps what was shown earlier, including the "dark forest" line, so "empty" cannot be the check. Instead I record the list's size just before switching off and assert that the size is unchanged after the tick. The failure message says a title appeared although the indicator is off again.

One thing still has to be checked: that use() on the charm ignores item cooldowns when called directly. Cooldowns are probably enforced by the interaction code rather than by the item's use, so a direct second call should reach the toggle. The stand-in biome stays set throughout. That matters, because the final tick then has a biome it could name, so an unchanged size really means the handler respected the attachment rather than having nothing to say.

Take the run as it ends today. The messages' last entry is "dark forest", and the list probably holds one line at that point. Under the extended sequence, the second use flips the attachment to false and inventoryTick gives damage 9. The tick leaves the list at that same size, probably 1. A charm that never switches off would instead leave damage at 1, or add a second "dark forest" line, and the new assertions would catch either case.

@@ -5,7 +5,8 @@
  * Minecraft.getInstance(). The tooltip helper rebuilds the order in which a tooltip is assembled:
  * the hover name, then the item's own lines, then lines added by event listeners. That order lets
  * a test assert on the last line. The charm test follows a fixed sequence: tick with the indicator
- * off, use the charm to switch it on, then tick again.
+ * off, use the charm to switch it on, tick again, then use it a second time to switch it off and
+ * tick once more.
  */
 package net.jalvaza.abysstech.integration;
 
@@ -179,5 +180,17 @@
 		// The biome path dark_forest shows on the action bar with its underscore turned into a
 		// space.
 		assertEquals("dark forest", player.getStandInMessages().getLast().getString());
+
+		// Earlier titles stay in the list, so the off state is checked by its size, not by emptiness.
+		int shown = player.getStandInMessages().size();
+		// Using the charm a second time sets TOGGLE_BIOME_INDICATOR back to false.
+		charm.use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.getData(AbyssTechAttachmentType.TOGGLE_BIOME_INDICATOR));
+		// inventoryTick returns the damage value to 9, the reading for an indicator that is off.
+		charm.getItem().inventoryTick(charm, level, player, 0, true);
+		assertEquals(9, charm.getDamageValue());
+		// The biome is still set, yet a tick with the indicator off adds no title.
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(shown, player.getStandInMessages().size(), "no title once the indicator is off again");
 	}
 }
